On the quota review screen, switching the status filter while applications are still loading can leave an error message over a list that loaded fine. If the switch comes during a retry, the new filter can end up showing the old filter's applications. Whatever filter is selected last should decide what appears, and an abandoned load should leave no trace. Genuine failures must still show with a working retry.

The list is loaded from a LaunchedEffect keyed on status.value, so choosing another chip cancels the running load and starts a new one. The load function does not respect that cancellation. Its runCatching wraps a suspending call, so the CancellationException lands in onFailure like any network error, is turned into text through friendlyMessage, and is written to errorMsg. The function then carries on and sets loading to false. These state holders are shared with the load that has just replaced it.

Take status "pending" still in flight when the user taps "approved". The new load sets loading to true and errorMsg to "". If the cancelled one resumes after that, it writes its message and sets loading to false, so the error view appears while the approved request is still running. When that request succeeds, it fills items but does not clear errorMsg, and the when block tests errorMsg before it looks at items. Unless the message happens to be empty, the error stays over a good list. With a check right after the call, the cancelled load throws before writing anything, and the approved load alone decides items, errorMsg and loading.

Retry has a different weakness. It launches the load in scope, which the filter does not cancel. If a retry for "pending" is slow and the user moves to "rejected", both loads run, and if the pending answer arrives last it puts pending applications under the rejected chip. Making retry restart the same effect, through a counter used as a second key, gives both triggers one owner: any newer filter or retry cancels whatever came before. Comparing the requested status with the selected one inside the load function would also work, but it would need another parameter, and the function is internal, so other code probably calls it with the present four.

I prefer asking whether the current coroutine is still active over catching CancellationException and rethrowing it. A timeout inside the call can itself surface as a CancellationException while this coroutine is alive. Rethrowing that would leave the spinner up with no message, whereas the activity check lets it through to friendlyMessage as a real failure. The check also covers a call that returns normally despite the cancellation, because it runs before either outcome is written. Leaving loading at true on a cancelled load is right, since the replacement has set it and will clear it. The launch import loses its only use here and can go.

A test should cancel a suspended load, start a second one on the same state, and assert that errorMsg stays empty and items holds the second answer. Another should let an ordinary exception through and expect a message with loading false. A reload started elsewhere in its own scope, such as one after a review, is not cancelled by a filter change, so that path still has to be checked separately.

@@ -51,7 +51,8 @@
 import cn.melnedor.pa.ui.components.NeoButton
 import cn.melnedor.pa.ui.components.SectionCard
 import cn.melnedor.pa.ui.theme.NeoBlue
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /** Status filter values with their chip labels. */
 private val QUOTA_STATUSES = listOf("pending" to "adminquota.pending", "approved" to "adminquota.approved",
@@ -71,7 +72,13 @@
     val busyId = remember { mutableStateOf("") }
     val toast = remember { mutableStateOf("") }
 
-    LaunchedEffect(status.value) { loadAdminQuotaApplications(loading, errorMsg, items, status.value) }
+    // Counts retries. As a key of the effect it makes a retry and a filter change share one load,
+    // so the newer of the two always cancels the older.
+    val retries = remember { mutableStateOf(0) }
+
+    LaunchedEffect(status.value, retries.value) {
+        loadAdminQuotaApplications(loading, errorMsg, items, status.value)
+    }
 
     Scaffold(
         topBar = { TopAppBar(title = { Text(L("adminquota.title")) }, navigationIcon = { AdminBackButton(nav)() }) },
@@ -89,7 +96,7 @@
             when {
                 loading.value -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator(color = NeoBlue) }
                 errorMsg.value.isNotEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) {
-                    ErrorState(errorMsg.value, onRetry = { scope.launch { loadAdminQuotaApplications(loading, errorMsg, items, status.value) } })
+                    ErrorState(errorMsg.value, onRetry = { retries.value++ })
                 }
                 items.value.isEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) {
                     EmptyState(title = L("adminquota.emptyTitle"), subtitle = L("adminquota.emptySub"))
@@ -112,7 +119,10 @@
     }
 }
 
-/** Loads the applications with [status] into [items]; a failure shows in [errorMsg]. */
+/**
+ * Loads the applications with [status] into [items]; a failure shows in [errorMsg]. A load that
+ * is cancelled meanwhile writes nothing more: the state then belongs to the load that replaced it.
+ */
 internal suspend fun loadAdminQuotaApplications(
     loading: MutableState<Boolean>,
     errorMsg: MutableState<String>,
@@ -120,7 +130,11 @@
     status: String,
 ) {
     loading.value = true; errorMsg.value = ""
-    runCatching { ApiClient.adminQuotaApplications(status).applications }
+    val result = runCatching { ApiClient.adminQuotaApplications(status).applications }
+    // runCatching also catches the cancellation of this coroutine, which is no failure to show.
+    // Asking the coroutine itself keeps a timeout inside the call visible as an error.
+    currentCoroutineContext().ensureActive()
+    result
         .onSuccess { items.value = it }
         .onFailure { errorMsg.value = friendlyMessage(it) }
     loading.value = false
